When a job posting fails to load, the screen gives the user no sign of it. Network or server errors and replies missing a field are only written to the log, so the page stays as the layout drew it, with no hint that anything is loading or that loading failed. The screen should say the posting is loading while the request runs, and show a clear failure message if it cannot be shown.

Today onCreate binds txvTitulo and txvDescricao, builds a Volley queue and posts the request, and then returns. Nothing is written to the two views until onResponse runs, and it writes them only when both getString calls succeed. The JSONException catch and onErrorResponse each call Log.d and nothing else. So during the wait, after a timeout, or after a reply that lacks a key, the user sees whatever act_vaga draws by default. The comments in both handlers already note that the screen is left untouched. The weakness is that the user cannot tell "still loading" from "failed" from "empty posting".

The fix has two parts, both in this activity. First, just before the queue is created and the request is added, both views get a loading text: the title "Carregando vaga..." and a short line in the description. Second, the two failure paths put the title "Vaga indisponível" on screen. The description explains the cause: a network or server error asks the user to check the connection and try again, while an unreadable reply says the posting data could not be read. The existing Log.d calls stay where they are, and the two comments that describe the old behaviour are updated.

I considered a Toast, but it vanishes after a moment and leaves the loading text on screen, which would then be false. Text in the views persists and replaces the loading state cleanly. String resources would be the tidier home for the texts, but that means touching the resource files. The file already works with plain literals, such as its URL and log tags, so inline Portuguese strings match its style. I also don't switch to optString to make a missing MENSAGEM tolerable. That would change how a malformed reply is treated and hide server problems behind a blank description. getString stays strict, and the strict path now just tells the user.

Examples. A reply {"TITULO":"Auxiliar","MENSAGEM":"Vaga aberta"} shows "Auxiliar" and "Vaga aberta" both before and after, because the success path overwrites the loading text. A reply {"TITULO":"Auxiliar"} makes getString("MENSAGEM") throw. Today that is logged and the layout defaults remain. Afterwards the title reads "Vaga indisponível" and the description says the posting data could not be read. The title is not shown as "Auxiliar", because both reads still come before any setText. A timeout reaches onErrorResponse. Today that is logged only; afterwards the user sees "Vaga indisponível" with the connection hint.

The request, its parameters, the URL and the JSON keys stay as they are, so nothing changes for the server. The listeners run on the main thread, so calling setText from them is safe, as onResponse already does. A test, under Robolectric or by hand with the device offline, should check three things: after onCreate and before any reply, the title shows the loading text; after an error callback, both views hold the failure texts; and a full reply still replaces the loading text with TITULO and MENSAGEM.

@@ -55,6 +55,11 @@
         //Parametros para executar o php de internet
         Map<String, String> params = new HashMap<String, String>();
 
+        // Enquanto a resposta não chega, a tela avisa que a vaga está sendo carregada;
+        // os listeners abaixo substituem estes textos pelo conteúdo ou por um aviso de falha.
+        txvTitulo.setText("Carregando vaga...");
+        txvDescricao.setText("Aguarde enquanto buscamos os detalhes da vaga.");
+
         //Enviando a solicitação Web e tratando o retorno
         filaRequisicoes = Volley.newRequestQueue(this);
         // params is empty, so the POST carries no fields; the listeners run later on the main
@@ -71,7 +76,7 @@
 
                                     // getString throws JSONException when a key is absent, and
                                     // both reads come before either setText, so a reply lacking
-                                    // MENSAGEM is only logged and leaves the title unchanged too.
+                                    // MENSAGEM shows the failure texts instead of a partial posting.
                                     String Titulo = resposta.getString("TITULO");
                                     String Mensagem = resposta.getString("MENSAGEM");
 
@@ -80,15 +85,19 @@
 
                                 } catch (JSONException e) {
                                     Log.d("Erro na consulta", resposta.toString());
+                                    txvTitulo.setText("Vaga indisponível");
+                                    txvDescricao.setText("Não foi possível ler os dados da vaga.");
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, leaving the screen as the
-                        // layout drew it.
+                        // Network and server errors are logged and replace the loading texts
+                        // with a failure notice, so the user knows the posting did not load.
                         Log.d("Erro na consulta", error.toString());
+                        txvTitulo.setText("Vaga indisponível");
+                        txvDescricao.setText("Não foi possível carregar a vaga. Verifique sua conexão e tente novamente.");
                     }
                 }
                 ));
